Meeting info carries a begin and an end time but cannot say how long the meeting is. Anyone needing the length must subtract the two and handle unset or reversed times alone. Let meeting info report a safe, never negative length itself.

The holder keeps begin, start and end time as three independent longs, each 0 until set, and its own comment says nothing enforces an order between them. A reader who wants the meeting's length therefore has to subtract raw values and remember both traps: a time that was never filled in, and an end that lies before the begin. Since the class owns the fields and documents the looseness, it is the natural place to answer the question once.

I prefer a derived getter, getDuration, over a stored duration field. A stored value would need its own setter or would have to be refreshed whenever either time changes, and it could disagree with them. Computing on each call keeps the setters free of ordering rules. I also leave the setters without checks, because rejecting an end before a begin would break code that fills in the begin first. I measure from begin time and not start time, since begin and end read as the natural pair; the summary presenter takes its meeting start from getStartTime, so the doc has to say plainly which span is meant.

With begin 1000 and end 4600, subtraction by hand gives 3600, and the getter gives the same. With begin unset and end 4600, subtraction gives 4600, which looks like a length but is just the end time; the getter gives 0. With begin 4600 and end unset, subtraction gives -4600, and the getter again gives 0. Requiring a positive begin and a later end also means the subtraction cannot overflow.

The unit is simply that of the two stored times, so the doc promises no more than that. Tests should pin the normal span, each time unset in turn, equal times, a reversed pair, and a changed end time showing up in the next call. If anything serialises this class through its getters, a duration property would probably appear there, which is worth checking.

@@ -20,7 +20,8 @@
     private boolean mAutoRecording;
     /**
      * Begin, start and end time are three separate longs, each 0 until set. No setter compares
-     * them, so nothing here enforces an order between them.
+     * them, so nothing here enforces an order between them. getDuration allows for that and
+     * reports 0 when begin and end do not form a valid span.
      */
     private long mBeginTime;
     private long mEndTime;
@@ -67,6 +68,20 @@
 
     public long getEndTime() {
         return mEndTime;
+    }
+
+    /**
+     * Length of the meeting from begin time (not start time) to end time, in the same unit as
+     * those two values. It is computed on each call, so it follows later changes to either time.
+     * The result is 0 when the begin time is not positive, as when it is unset, or when the end
+     * time is not after it. It is never negative.
+     */
+    public long getDuration() {
+        // An unset end time is 0, so the second comparison covers that case too.
+        if (mBeginTime <= 0 || mEndTime <= mBeginTime) {
+            return 0;
+        }
+        return mEndTime - mBeginTime;
     }
 
     public String getEnterpriseId() {
